In the print dialog, the "from" and "to" page spinners stay editable even when "all pages" is selected. The numbers typed there are then ignored, and nothing in the dialog shows that. The two spinners should only be usable while the page-range option is selected, and they should follow the radio buttons whenever the user switches between the two options.

The controller wraps every injected control in initialize() and then calls customInit(). customInit() builds the specialised combos and groups FxAlleRadio and FxVonRadio into m_seiten_radio. After that, nothing relates the two radio buttons to FxInt_VonSpin and FxInt_BisSpin. The dialog code only uses the spinner values when m_VonRadio.IsSelected() is true, and elsewhere it disables just m_Int_BisSpin by hand. So whether the range looks active depends on whatever the caller remembers to toggle. The "from" spinner is never switched off at all. With "all pages" selected, a user can set 3 to 5, press print, and get every page.

The natural home for the coupling is customInit(). It runs after FXML injection, so FxVonRadio and both spinners are guaranteed to be set there. I listen on FxVonRadio.selectedProperty() and route each change through one small method that disables both spinners whenever FxVonRadio is not selected. The same method is called once right away, so the initial state comes from whatever radio the FXML or the caller has preselected. I act on the raw JavaFX nodes with setDisable rather than on the IntegerSpinnerControl wrappers. That keeps the new code to JavaFX calls I know exist and avoids assumptions about the wrapper API beyond what the file already uses.

I considered a handler on each radio button. Listening to the selected property of FxVonRadio alone is enough: in a group of two, selecting FxAlleRadio deselects FxVonRadio and fires the same listener. It also catches programmatic changes, not just clicks. The only assumption is that RadioButtonControl really puts both buttons in one toggle group. If it did not, FxVonRadio would still report its own state correctly, so the spinners would still follow it.

Caller code that calls m_Int_BisSpin.SetEnabled(false) keeps compiling and behaving as before. It probably ends up setting the same disable flag, so at worst it repeats what the listener already did. A later radio change would re-enable the spinner, which is the point. Values already in the spinners are kept when they are disabled, so switching back to the range restores the user's numbers. A test should load the dialog with FxAlleRadio selected and check that both spinners are disabled. It should then select FxVonRadio and check that both are enabled, and select FxAlleRadio again and check that they are disabled.

As an example, start with "all pages" selected. Today FxInt_VonSpin is editable, and FxInt_BisSpin is editable unless the caller disabled it, while printing ignores both. With the new lines, both report isDisable() true. After the user clicks FxVonRadio, both report false. After clicking FxAlleRadio again, both return to true.

@@ -34,6 +34,22 @@
     m_seiten_radio = new RadioButtonControl(new RadioButton[] { FxAlleRadio, FxVonRadio });
     m_printerCombo = new PrinterCombo(FxDruckerCombo);
     m_pageSourceCombo = new PageSourceCombo(FxSchachtCombo);
+    // The from/to spinners only matter while FxVonRadio is selected; keep them in step with the
+    // radio group so the dialog never offers an editable range that printing then ignores.
+    FxVonRadio.selectedProperty().addListener(
+      (observable, wasSelected, isSelected) -> updatePageRangeEnabled());
+    updatePageRangeEnabled();
+  }
+
+  /**
+   * Enables FxInt_VonSpin and FxInt_BisSpin only while FxVonRadio is selected. Values already in
+   * the spinners are kept, so switching back to the page range restores them.
+   */
+  private void updatePageRangeEnabled()
+  {
+    boolean range = FxVonRadio.isSelected();
+    FxInt_VonSpin.setDisable(!range);
+    FxInt_BisSpin.setDisable(!range);
   }
 
   public RadioButtonControl m_seiten_radio = null;
